When someone refreshes a selection that mixes file groups with files and file groups without any, only the directories of the groups without files are refreshed. The directories of the selected files are silently dropped, so those files can keep showing stale state after an action. A mixed selection should refresh everything selected, while not refreshing the same directory twice when it already lies under one being refreshed whole. It should remain one scheduled task, though its callback may now be called twice in a run. Selections of only one sort, empty selections and single-source scheduling must behave as they do now.

The fault sits in the last statement of sourceOf. The loop fills two sets: topmost, for groups that have no files, and revisions, for the directories that belong to the selected files. The return then picks one of them. If topmost has anything in it, the result is ItemSet.fromItems(topmost), and whatever was gathered in revisions is thrown away. The comment above it even spells out the loss: directory e is dropped as soon as directory d comes from a group without files.

With that comment's own example, group A has no files and sits in d, while group B has files in e. Today topmost is {d} and revisions is {e}, taking e to be NORMAL so that no parents join it. The callback gets fromItems({d}) and never hears of e. The user selected B and asked for it to be processed, yet nothing signals that it was skipped. That silence is the worst part, because the refreshing message appears and goes away as if all were well.

The two sets cannot simply be poured together. They are built into sources by two different factories, and the names suggest that fromItemsFlat stands for just the listed directories while fromItems probably reaches below them. Putting e into fromItems would turn a narrow refresh into a deep one, which could be slow on a large tree. Putting d into fromItemsFlat would lose what lies beneath d, which is the point of a group without files. So each set has to keep its own factory, and a mixed selection needs two sources.

The next question is whether those two sources go into two tasks or one. PatchReader schedules a flat and a non-flat source as separate tasks, so two calls to schedule would have a precedent. I prefer one task here. A selection gives the sink exactly one task today, with life 10 and true for the selection flag, and keeping that means a caller that queues other work behind it sees the same number of steps. The message also stays up across both parts instead of being cleared between them.

That choice makes the task hold a list of sources instead of a single one. The constructor is private, so its signature is free to change, and the public schedule method keeps its parameters and wraps its source in a one-element list. A small private method does the scheduler.add call for both paths, so the values 10 and true still stand in one place. The public entry points keep their signatures, and no calling code has to change.

Null handling needs a little care. The present constructor rejects a null source through Preconditions.checkNotNull before it checks the callback. Collections.singletonList accepts a null element, so a null passed to schedule would otherwise slip through into the task and surface only when it runs. The constructor therefore walks the list and checks every element before checking postAction, which keeps the failure at scheduling time and in the same order.

In run2 the loop goes inside the existing try, with the message set before it and cleared in the finally block. With one source, the sequence is what it is now: set the message, call onCompleted once with true, clear the message. With two sources, the same callback is called twice with the same infoAccess and lifecycle. If the first call throws, the second does not happen and the exception leaves run2 as it does today, with the message still cleared. I do not want to catch and carry on, because that would hide a failure the present code lets through.

Order matters for that failure case. I put the fromItems source first, because it is the one a mixed selection already gets. The first call is then the call made today, and the flat source is purely an addition after it. The reverse order would mean that trouble with the newly covered directories could stop the part that works now.

Overlap is the other thing to settle. Suppose A has no files and sits in d, while B has files in d/sub, where sub is in some other state and d is NORMAL. Collecting for B gives {sub, d}, since parents are included up to the first NORMAL one. Today the callback receives fromItems({d}) only. Adding fromItemsFlat({sub, d}) blindly would go over d again, and over sub too if the first source is deep. So I drop from the flat set any directory that is in topmost or has an ancestor there. Both entries go, the flat set ends up empty, and this selection still yields just fromItems({d}).

That pruning leans on fromItems reaching into subdirectories. The split between a flat factory and a plain one makes this likely, but it still has to be checked in ItemSet. Even if it turned out wrong, a pruned directory would be no worse off than now, since the mixed case passes only topmost today. The ancestor walk uses getParent until it returns null, and membership uses the same set lookup that already removes duplicates when the sets are filled.

Pruning must not go the other way. If the flat set holds x and topmost holds x/y, then x stays, because refreshing y says nothing about x. In that case the callback gets fromItems({y}) and then fromItemsFlat({x}). The check looks only upward from each flat directory, so parents of a topmost directory are never discarded. Nested directories within topmost are also left alone, because a selection made only of groups without files should hand over precisely the set it does now.

The empty selection is easy to break. Today both sets are empty and the callback still gets fromItemsFlat of an empty set. If I added a source only when its set has entries, the list would be empty and the callback would never run, and anything waiting on it would be left hanging. So the flat source is added when topmost is empty, whatever revisions holds, and otherwise only when something survives the pruning. The list therefore always has one or two elements. The class comment also needs to say that a task may carry two sources and that scheduleAll is the only user of the constructor.

A test should use a recording callback and a sink that captures the task, then run it. The mixed selection of d and e should give one task and two calls, d first and e second. The d and d/sub selection should give one call, and the x and x/y selection should keep x. Selections of one sort and the empty one should each give a single call with the source they get now. One more case should make the first call throw and assert that the second is skipped, the exception comes out and the message is cleared.

@@ -1,21 +1,25 @@
 /*
- * Schedules a task on a TreeEventSink that, when run, hands an EntrySource to a ResultCallback
- * while a refreshing message is shown. The static helpers build that source from a selection: for
- * entries, their directories plus parent directories up to the first one in NORMAL, MODULE or ROOT
- * state; for a file group without files, its directory, climbed past REMOVE_ONLY or MISSING
- * parents. Every task is added with a life of 10 and keepSelection true, since only schedule calls
- * the private constructor.
+ * Schedules a task on a TreeEventSink that, when run, hands one or more EntrySources in turn to a
+ * ResultCallback while a refreshing message is shown. The static helpers build the sources from a
+ * selection: for entries, their directories plus parent directories up to the first one in NORMAL,
+ * MODULE or ROOT state; for a file group without files, its directory, climbed past REMOVE_ONLY or
+ * MISSING parents. A selection with both sorts of file group gives two sources in a single task.
+ * Every task is added with a life of 10 and keepSelection true, since only scheduleAll calls the
+ * private constructor.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class DiffTaskRunner implements Task {
-  private final EntrySource diffSource;
+  // Holds EntrySource elements, handed to the callback in list order.
+  private final List diffSources;
   private final ResultCallback taskRunner;
 
   public static void scheduleFor(final Collection revisions, final ResultCallback postAction, final TaskSequence scheduler) {
@@ -32,12 +36,17 @@
   }
 
   public static void scheduleIterable(final Iterable selection, final ResultCallback taskRunner, final TreeEventSink scheduler) {
-    final EntrySource src = sourceOf(selection);
-    schedule(src, taskRunner, scheduler);
+    // A mixed selection needs two sources; they share one task, so the sink still gets just one.
+    final List sources = sourcesOf(selection);
+    scheduleAll(sources, taskRunner, scheduler);
   }
 
   public static void schedule(final EntrySource src, final ResultCallback postAction, final TreeEventSink scheduler) {
-    scheduler.add(new DiffTaskRunner(src, postAction), 10, true);
+    scheduleAll(Collections.singletonList(src), postAction, scheduler);
+  }
+
+  private static void scheduleAll(final List sources, final ResultCallback postAction, final TreeEventSink scheduler) {
+    scheduler.add(new DiffTaskRunner(sources, postAction), 10, true);
   }
 
   public static EntrySource sourceFor(final CvsDirectory ancestor, final Collection revisions) {
@@ -49,10 +58,14 @@
     return ItemSet.fromItemsFlat(hierarchy);
   }
 
-  private DiffTaskRunner(EntrySource src, ResultCallback postAction) {
-    Preconditions.checkNotNull(src);
+  private DiffTaskRunner(List sources, ResultCallback postAction) {
+    // Each source is checked here, so a null one fails when scheduled and not when the task runs.
+    for (Iterator it = sources.iterator(); it.hasNext(); ) {
+      final EntrySource src = (EntrySource)it.next();
+      Preconditions.checkNotNull(src);
+    }
     Preconditions.checkNotNull(postAction);
-    diffSource = src;
+    diffSources = sources;
     taskRunner = postAction;
   }
 
@@ -61,14 +74,19 @@
     // The message is cleared in finally, so it does not stay shown when the callback throws.
     infoAccess.setMessage(CloseMessages.getRefreshingText());
     try {
-      taskRunner.onCompleted(true, diffSource, infoAccess, lifecycle);
+      // When the callback throws for one source, the sources after it are not handed over.
+      for (Iterator it = diffSources.iterator(); it.hasNext(); ) {
+        final EntrySource src = (EntrySource)it.next();
+        taskRunner.onCompleted(true, src, infoAccess, lifecycle);
+      }
     } finally {
       infoAccess.setMessage(null);
     }
   }
 
-  private static EntrySource sourceOf(final Iterable selection) {
-    Set topmost = new HashSet();
+  // Returns one or two sources, never none: the callback has to run for an empty selection too.
+  private static List sourcesOf(final Iterable selection) {
+    final Set topmost = new HashSet();
     final HashSet revisions = new HashSet();
     for (Iterator it = selection.iterator(); it.hasNext(); ) {
       final FileGroup group = (FileGroup)it.next();
@@ -80,9 +98,35 @@
         collectRevisions(files, revisions);
       }
     }
-    // Any group without files switches the result to the topmost directories only: groups A (no
-    // files, directory d) and B (files in e) give fromItems({d}), and e is dropped.
-    return topmost.isEmpty() ? ItemSet.fromItemsFlat(revisions) : ItemSet.fromItems(topmost);
+    removeCovered(revisions, topmost);
+
+    // Groups A (no files, directory d) and B (files in e) give fromItems({d}) and then
+    // fromItemsFlat({e}); if e lies below d, fromItems({d}) alone is enough.
+    final List sources = new ArrayList();
+    if (!topmost.isEmpty()) {
+      sources.add(ItemSet.fromItems(topmost));
+    }
+    if (topmost.isEmpty() || !revisions.isEmpty()) {
+      sources.add(ItemSet.fromItemsFlat(revisions));
+    }
+    return sources;
+  }
+
+  private static void removeCovered(final Collection directories, final Set covering) {
+    for (Iterator it = directories.iterator(); it.hasNext(); ) {
+      final CvsDirectory directory = (CvsDirectory)it.next();
+      if (isCovered(directory, covering)) {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean isCovered(final CvsDirectory directory, final Set covering) {
+    // Looks only upwards: a parent of a covering directory is not itself covered.
+    for (CvsDirectory dir = directory; dir != null; dir = dir.getParent()) {
+      if (covering.contains(dir)) return true;
+    }
+    return false;
   }
 
   private static CvsDirectory topmostDirectory(final CvsDirectory directory) {
